The fund charge request sends its fund fields exactly as they are handed in. A fund code typed or pasted with a space before or after it goes out with that space still attached, and the same holds for the fund company, charge type, stock account and trans account. These are identifiers, so a stray blank makes them a different value from the one the user meant. Spaces, tabs and line breaks around these five values should not reach the request. Clean values, empty values and null must behave as they do today.

The five setters for charge type, fund code, fund company, stock account and trans account all have the same body. When resultSet is not null they call setBlank with their key, add a row if getRowCount is zero, and hand the argument straight to setString. Nothing between the parameter and the dataset looks at the text, so whatever surrounds the real value is stored along with it.

That matters for this request because these values are identifiers, not prose. On the dividend screen the fund code comes directly from a text input through getText().toString(), with no cleaning on the way. Elsewhere the code, the company and the charge type are copied from entries of a map, which are probably fields of an earlier answer and could well carry padding. A code with a blank attached is simply a different string, and the server probably either fails to match it or answers with an error the user cannot relate to what is on the screen.

Take a user who pastes " 519008" into the code field. Today setFundCode passes that seven-character string to setString, and the "fund_code" field holds the leading space. With the new behaviour the same call stores "519008", six characters. A call with "519008" stores "519008" in both cases, so a clean value sees no difference.

I could trim in the screen that reads the input, but that would cure one caller and leave the map-fed path as it is. The request is where all of these values meet just before they are stored, and it is the class that knows which of its keys are identifiers. Cleaning them here covers every caller without asking each one to remember.

Within the class I could also put a trim expression into each of the five setters. That would repeat the same null-safe expression five times inside five already identical bodies, and a later change to the rule would have to be made in all of them. I prefer one private method, putTrimmedField, that takes the key and the value and does the whole sequence, with the five setters calling it with their own key. The order stays setBlank, then the row check, then setString, so the dataset is driven as it is now, and a null resultSet still makes the call do nothing.

Null needs care. Values taken from a map can be null when the entry is absent, and today such a null goes on to setString. Calling trim on it blindly would throw in the setter, which is a new failure in a place that has none of its own at present. So the method passes null through untouched and trims only real strings. Whatever setString makes of a null stays its own business.

The empty string is the other ordinary case, since one caller sets the trans account to "" on purpose. Trimming "" gives "", so that request is unchanged. A value made only of blanks, such as three spaces, is stored as three spaces today and becomes "" afterwards. I think that is right, because it says honestly that nothing was entered, and any later check for a missing field has a better chance of noticing it.

For the rule itself I use String.trim, which strips spaces, tabs and line breaks at both ends and leaves the inside alone, so "51 9008" still goes out as typed. I do not want to guess at inner blanks, since removing those could turn a mistake into some other valid code. One limit is that trim does not remove the full-width space U+3000. Handling it would need a regular expression or some other step beyond trim, and a code field probably uses a numeric keyboard anyway, so I leave it out and keep to the standard method.

I limit this to the five fields named above. A password may legitimately begin or end with a space, so trimming has no place there, and the dividend flag is only ever set from the constants "0" and "1". Because the setters then differ in this respect, the comment at the top of the file should say which fields are trimmed, and the comment on setChargeType should mention it too. That method still puts no limit on which values are accepted.

A test should set each of the five fields with a value such as " 519008\n" and read "519008" back from the dataset under the matching key, which also catches a key mixed up while moving to the shared method. It should check that "" stays "", that a string of blanks becomes "", and that null does not throw in the setter's own code. One more case should call two of these setters on an empty dataset and find a single row, because the row check now lives in one method for all five.

@@ -4,7 +4,9 @@
  * is null. Otherwise it calls setBlank with its key, adds a row only while getRowCount is zero,
  * and then stores the value with setString. So whichever setter runs first on an empty dataset is
  * the one that calls addRow. Both constructors bind the request to 7406, the byte-buffer one by
- * calling setSeqNo after the superclass constructor.
+ * calling setSeqNo after the superclass constructor. The charge type, fund code, fund company,
+ * stock account and trans account are trimmed before they are stored; the other fields are stored
+ * as given.
  */
 package com.wellebex.a.c.a.a.k.trade;
 
@@ -49,17 +51,11 @@
     }
 
     /**
-     * Stores "charge_type" as plain text. This method puts no limit on which values are accepted.
+     * Stores "charge_type" as plain text, trimmed at both ends. This method puts no limit on which
+     * values are accepted.
      */
     public final void setChargeType(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("charge_type");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("charge_type", value);
-        }
+        putTrimmedField("charge_type", value);
     }
 
     @Override
@@ -117,36 +113,15 @@
      * Writes "fund_code". It sits beside the separate "fund_company" key set by setFundCompany.
      */
     public final void setFundCode(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("fund_code");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_code", value);
-        }
+        putTrimmedField("fund_code", value);
     }
 
     public final void setFundCompany(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("fund_company");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_company", value);
-        }
+        putTrimmedField("fund_company", value);
     }
 
     public final void setStockAccount(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("stock_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("stock_account", value);
-        }
+        putTrimmedField("stock_account", value);
     }
 
     /**
@@ -154,14 +129,7 @@
      * can be set on one request.
      */
     public final void setTransAccount(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("trans_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("trans_account", value);
-        }
+        putTrimmedField("trans_account", value);
     }
 
     /**
@@ -189,4 +157,19 @@
         super(dataReqBuff);
         setSeqNo(7406);
     }
+
+    /**
+     * Stores an identifier field without the whitespace around it. A null value is passed on as it
+     * is, and blanks inside the value are kept.
+     */
+    private void putTrimmedField(String key, String value) {
+        DatasetImpl data = resultSet;
+        if (data != null) {
+            data.setBlank(key);
+            if (resultSet.getRowCount() == 0) {
+                resultSet.addRow();
+            }
+            resultSet.setString(key, value == null ? null : value.trim());
+        }
+    }
 }
